The course list always opens on the left tab. A host screen that wants to lead the user to the right tab's courses cannot do so, and nothing outside the fragment can tell which tab is open. The user's choice is also forgotten whenever the fragment builds its view again: the right tab was open, and the left one comes back. Let the host choose the tab before the list is shown and read the current one at any time, and keep the last used tab when the view is rebuilt. Hosts that choose nothing still start on the left tab.

The fragment has no record of its own about which tab is open. The only record is the isSelected flag of the two TextViews: initView sets it to true on tab_left_tv, the click listeners swap it, and doBusiness derives the category parameter from it when it builds the request. So the state that decides what the server is asked for lives in the widgets and disappears with them.

Two gaps follow from that. First, a host can hand over a direction id through setId before the view exists, but there is no comparable way to hand over a tab, because there is no TextView to mark yet. Second, each run of initView marks the left tab as selected. If the same fragment instance gets a new view, as a pager probably causes when the user moves far enough away and returns, the choice made earlier is gone.

I want the category to be a property of the fragment, with the tabs as its display. The property starts at the left tab's value, so a host that never mentions it gets the same opening tab and the same first request. Because it belongs to the fragment and not to the view, a second initView on the same instance finds the last choice still there, with no saving or restoring code.

The host sets it with setCategory, which returns the fragment just as setId does, so the two calls chain when the fragment is created. The property has a private setter and a public getter, so a host can ask which tab is open without looking up views. That also helps a host that creates a fresh fragment: it can read the category from the old one and pass it to the new one. I add named constants for the two values, because a bare 0 or 1 at a call site says nothing about which tab it means.

One alternative is to leave the state in the TextViews and let a setter mark them directly. That fails exactly when the setter is most useful, before the view exists, and it does nothing for the rebuilt view. Another is a boolean for starting on the right tab, read once in initView. That covers the first opening, but a click would not update it, so a rebuilt view would return to the starting tab and not to the one last used. A single category value that both the host and the clicks write to covers all of these cases.

Take a host that wants the right tab. Under the present lines initView sets tab_left_tv.isSelected to true, the expression in addParam tests the negation of that flag, and category goes out as 0. The host would have to wait for the view and simulate a click. With setCategory(CATEGORY_RIGHT) called before the view is built, the property holds 1, initView marks tab_right_tv and clears tab_left_tv, and the first request sends category 1.

Now take a user who taps the right tab, after which the view is rebuilt. Today the tap leads to a request with category 1, but the next initView selects the left tab again, so the following doBusiness sends 0. With the property, the tap stores 1, the rebuilt view marks the right tab, and the following request sends 1 again. The values on the wire remain 0 for left and 1 for right, so the server sees nothing new.

The setter accepts any Int, so I have to decide what a value such as 5 means. Stored as it is, 5 would be sent to the server while the left tab is marked, and the display and the request would disagree. I map everything other than CATEGORY_RIGHT to CATEGORY_LEFT. This resembles the present expression, which also has only two outcomes, and it guarantees that the property always names a tab that exists.

A host may also call setCategory while the view is already there. I keep the setter free of side effects, as setId is: it stores the value and starts no request. The danger is that the next doBusiness would then send the new category while the old tab still looks selected. To prevent that, doBusiness brings the tabs in line with the property before it builds the request. It already needs the view in order to read tab_left_tv, so this asks for nothing that it does not require today.

The click listeners become simpler as a result. Each one stores its own category and calls doBusiness, which marks the tabs, so neither has to clear the other tab by hand. Tapping the tab that is already open still reloads, as it does now, because I do not compare the old and new values. One helper, showSelectedTab, sets both flags from the property. initView calls it as well, so that the tab bar is right even before the first doBusiness.

The sequence number and the cancelTag call need no change. Switching tabs still goes through doBusiness, which increments requestSeq each time, so the rule that replies to an earlier tab switch are ignored applies to a host's choice too. The comment at the top of the file does need attention, since it says that initView selects the left tab and that the category is taken from the selected tab. I reword both statements and mention that the category outlives the view.

A test should pin down the default first: without setCategory, the left tab is selected and category is 0. It should then check that CATEGORY_RIGHT set before initView selects only the right tab and sends 1, that a click on either tab changes the value read from category, and that a second initView after a click on the right tab keeps it selected. Two smaller cases complete the set: setCategory(5) reads back as 0, and setCategory on an existing view followed by doBusiness leaves the marked tab and the sent category in agreement.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows a two-tab list of course goods for one direction id. initView must run
  * before doBusiness, because it creates the lateinit adapter and emptyView that doBusiness uses.
- * initView fades in the tab bar, selects the left tab and makes both tabs select themselves and
- * reload. doBusiness requests goods using profession and region ids read from HawkUtil, plus the
- * id from setId and a category taken from the selected tab. It then stamps each returned item with
- * that id and replaces the adapter's list.
+ * initView fades in the tab bar, selects the tab of the current category and makes each tab store
+ * its own category and reload. The category is the left tab's unless setCategory chose the other
+ * one, and it outlives the view, so a rebuilt view opens on the tab last used. doBusiness requests
+ * goods using profession and region ids read from HawkUtil, plus the id from setId and that
+ * category. It then stamps each returned item with the id and replaces the adapter's list.
  */
 package com.dramevia.wk.view.fm.main
 
@@ -32,6 +33,17 @@
 import win.zwping.plib.natives.utils.EmptyUtil
 
 class MainHeaderFm  : BaseFm<BaseView, BasePresenter<BaseView>>() {
+    companion object {
+        /**
+         * Category of the left tab, which is open unless setCategory chooses the other one.
+         */
+        const val CATEGORY_LEFT = 0
+        /**
+         * Category of the right tab.
+         */
+        const val CATEGORY_RIGHT = 1
+    }
+
     lateinit var adapter: Adapter
     /**
      * Sent as direction_id and copied into each returned item; it stays null until setId is
@@ -45,19 +57,35 @@
         return this
     }
 
+    /**
+     * Category of the open tab, sent with each request. It is kept here and not in the tab views,
+     * so it can be set before they exist and is not lost when they are rebuilt.
+     */
+    var category = CATEGORY_LEFT
+        private set
+
+    /**
+     * Chooses the open tab and returns this fragment for chaining. Any value other than
+     * CATEGORY_RIGHT means the left tab. Like setId it starts no request: the choice is shown by
+     * the next initView or doBusiness call.
+     */
+    fun setCategory(category: Int): MainHeaderFm {
+        this.category = if (category == CATEGORY_RIGHT) CATEGORY_RIGHT else CATEGORY_LEFT
+        return this
+    }
+
     override fun initView() {
         view!!.findViewById<ConstraintLayout>(R.id.tab_cl).visibility = View.VISIBLE
         AnimatorUtil.alpha(view!!.findViewById<ConstraintLayout>(R.id.tab_cl), 0f, 1f, 500)
-        // The left tab starts selected, so the first load sends category 0.
-        view!!.findViewById<TextView>(R.id.tab_left_tv).isSelected = true
+        // The category may come from setCategory or from a tab used before the view was rebuilt.
+        showSelectedTab()
+        // doBusiness marks the tab of the stored category before it sends the request.
         view!!.findViewById<TextView>(R.id.tab_left_tv).setOnClickListener {
-            it.isSelected = true
-            view!!.findViewById<TextView>(R.id.tab_right_tv).isSelected = false
+            setCategory(CATEGORY_LEFT)
             doBusiness()
         }
         view!!.findViewById<TextView>(R.id.tab_right_tv).setOnClickListener {
-            it.isSelected = true
-            view!!.findViewById<TextView>(R.id.tab_left_tv).isSelected = false
+            setCategory(CATEGORY_RIGHT)
             doBusiness()
         }
         adapter = Adapter(null)
@@ -66,6 +94,15 @@
         // no-results and error messages.
         emptyView = EmptyTopView(context!!).setText("课程获取中...")
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Marks the tab of the current category as selected and clears the other one.
+     */
+    private fun showSelectedTab() {
+        val rightSelected = category == CATEGORY_RIGHT
+        view!!.findViewById<TextView>(R.id.tab_left_tv).isSelected = !rightSelected
+        view!!.findViewById<TextView>(R.id.tab_right_tv).isSelected = rightSelected
     }
 
     lateinit var emptyView: EmptyTopView
@@ -78,6 +115,9 @@
         // ignored by sequence number, so they cannot overwrite the list for the tab now selected.
         OkGo.getInstance().cancelTag(this)
         val seq = ++requestSeq
+        // The category may have changed since the tabs were last marked, so they are brought in
+        // line with the value this request sends.
+        showSelectedTab()
         emptyView.setText("课程获取中...")
         // Clearing the list makes the empty view, with its loading text, visible during the
         // request.
@@ -87,7 +127,7 @@
                 .setBean(CourseGoodsBean())
                 .addParam("profession_id", HawkUtil.getString("HAS_SELECT_COURSE_ID"))
                 .addParam("direction_id", id)
-                .addParam("category", if (!view!!.findViewById<TextView>(R.id.tab_left_tv).isSelected) 1 else 0)
+                .addParam("category", category)
                 .addParam("region_id", HawkUtil.getString("HAS_SELECT_PROVINCE_ID"))
                 .setOnSuccessListener(object : OnSuccessListener<BaseBean> {
                     override fun onSuccess(bean: BaseBean?) {
